In the mini player, a swipe that starts while the content is still sliding back from the previous one makes it snap to the centre under the finger, and the earlier travel is lost. Quick repeated skips feel broken as a result. A new swipe should pick the content up where it is, with the 64dp trigger still measured from the centre, so less travel may be needed. The player should also stop recomposing for every frame of swipe movement. Swipes from rest must keep their limit, haptic pulse, hint, skip directions and spring back.

The swipe in MiniPlayer keeps its position in two places. dragOffset is the clamped running total that decides whether the drag is armed and which way it skips, while offsetX is an Animatable that decides what is drawn. During a steady drag they agree, because each movement computes a new total and then launches a coroutine that snaps offsetX to it. After release they part: dragOffset goes to zero at once, and offsetX travels to zero under the settle spring.

That gap is the cause of the jump. When a second drag begins before the spring has finished, onDragStart sets dragOffset to zero and never looks at offsetX. The first movement then adds its small amount to zero and snaps the drawing there. The content leaves wherever the spring had it and lands next to the centre in a single event.

Take the 160px limit that the haptic comment already uses, and suppose the content is caught at 90px on its way back from a right swipe. A movement of 5px gives a total of 5 today, so the content drops from 90 to 5 although the finger moves right. With one shared position the same movement gives 95. If 70px more follows, today's total is 75 and nothing arms; the new total is 165, clamped to 160, so the swipe arms, pulses, and skips back on release.

The opposite direction is just as telling. Caught at 90 and pulled 30px left, today's total becomes -30, so the hint leaps to the other end and offers a forward skip. With the position kept, the total is 60: the content is still displaced to the right, and the hint still belongs to skip back. To reach the forward skip from there the finger has to cross the centre and go on to -160, which matches what the eye sees.

The smallest repair would be to seed dragOffset from offsetX.value in onDragStart. I decide against it because it leaves two copies that have to be kept in step by hand, plus a coroutine for every movement. One of those copies is written synchronously and the other only once its coroutine runs, which is an odd thing to build further behaviour on. I prefer a small private state holder that owns a single offset, the armed flag and the running spring, with three operations: grab, drag and settle.

With a plain float state as the only position, a drag movement writes it directly and needs no coroutine. Only the return to centre is a suspending job, using the animate function from the same animation library with the same motion.settle() spec. It starts from the current offset with no initial velocity, as the present animateTo does after a snap. The holder keeps the job, so grabbing can cancel it; otherwise the spring would go on writing to the offset the finger is moving.

Cancelling also covers a grab that arrives before the spring has run at all, since a cancelled job that has not started never writes. Settling cancels any earlier job too, so two springs cannot compete. The spring's target is exactly zero, and that is the value the hint relies on to disappear.

Grabbing disarms but does not move anything. If the content is caught very close to the limit, the first movement decides whether it is armed again, and the pulse then fires as on any other change from unarmed to armed. Clamping happens on every movement, so even a caught position outside the range, should the spring ever overshoot, comes back inside it at once. The drag detector reports a start only after touch slop, so the content keeps gliding for the short time before that; the pick-up point is where it is when the drag is recognised.

The second weakness sits in the hint. The Box content reads offsetX.value during composition, and since Box is inline, that read belongs to MiniPlayer itself. Every frame of a drag or a spring back therefore recomposes the whole player, even though the content row moves its translation inside graphicsLayer precisely so that only drawing has to change.

Composition needs just one fact from the offset: which side the content is displaced to, if any. I derive that with derivedStateOf over the sign of the offset, so composition is invalidated when the side changes or the content reaches the centre, and not for each pixel between. The fraction travelled is needed only for alpha and scale, so it can be read inside the hint's graphicsLayer block. At half travel alpha is still 0.65 and the unarmed scale 0.9, and the armed scale stays 1.12.

I keep the hint in place instead of moving it into a composable of its own. Extraction would isolate the read as well, but it would shuffle a lot of layout for no further gain once the side is derived. The armed flag is still read in composition for the tint, which is fine because it changes only when the limit is reached, left or reset.

The gesture handler is keyed on Unit and captures the limit from the first composition. With a state holder built from the limit and the coroutine scope, keying pointerInput on that holder is the honest choice: should the density and so the limit change, handler and drawing move to the new holder together. The skip callbacks still go through rememberUpdatedState, since a new callback alone does not restart the handler, and the comment explaining that has to say so. The motion value stays captured by the handler as it is now.

Release order also matters. The skip callback runs while armed and the offset still hold their final values, and only then does settling disarm and start the spring. Cancel goes straight to settling and calls neither skip. For a swipe that begins at rest the offset is already zero, so the arithmetic is the same as today: drags of 100 and then 80 clamp to 160 and pulse once, and pulling back to 150 disarms.

A Compose test with a manually advanced clock can pin this down through MiniPlayer itself. It should swipe right past the limit, release, advance only part of the spring, then drag right by less than 64dp but enough to reach the limit from there, and expect a second onSkipBack. A companion case lets the spring finish first and expects that same short drag to skip nothing. A third catches the content and pulls it slightly left, expecting no onSkipForward on release and the back hint still showing.

@@ -9,7 +9,8 @@
 package com.cyrora.prism.ui.components
 
 import android.graphics.BlurMaskFilter
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -76,8 +79,11 @@
 import com.cyrora.prism.playback.NowPlaying
 import com.cyrora.prism.playback.PlayerUiState
 import com.cyrora.prism.ui.Fmt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.sign
 
 /** Total space the dock reserves at the bottom (content + gesture/nav inset). */
 @Composable
@@ -244,9 +250,61 @@
 }
 
 /**
+ * Position of the mini player's skip swipe. The drag and the spring back move the same offset, so
+ * a drag that starts during the spring back carries on from where the content is.
+ */
+@Stable
+private class SkipSwipeState(
+    private val scope: CoroutineScope,
+    private val maxOffsetPx: Float,
+) {
+    private val offsetState = mutableFloatStateOf(0f)
+    private val armedState = mutableStateOf(false)
+    private var settling: Job? = null
+
+    /** Displacement in pixels; positive is to the right. */
+    val offset: Float get() = offsetState.floatValue
+
+    /** Whether the current drag is at the limit, so that releasing it skips. */
+    val armed: Boolean get() = armedState.value
+
+    /** Fraction of the limit travelled, from 0 to 1 in either direction. */
+    val progress: Float get() = (abs(offset) / maxOffsetPx).coerceIn(0f, 1f)
+
+    /** Starts a drag: stops a running spring back and leaves the content where it is. */
+    fun grab() {
+        settling?.cancel()
+        settling = null
+        armedState.value = false
+    }
+
+    /** Moves by [amount] within the limit; returns true only when this movement arms the swipe. */
+    fun dragBy(amount: Float): Boolean {
+        val newVal = (offset + amount).coerceIn(-maxOffsetPx, maxOffsetPx)
+        offsetState.floatValue = newVal
+        val nowArmed = abs(newVal) >= maxOffsetPx
+        val justArmed = nowArmed && !armed
+        armedState.value = nowArmed
+        return justArmed
+    }
+
+    /** Disarms and springs back to the centre until done or grabbed again. */
+    fun settle(spec: AnimationSpec<Float>) {
+        armedState.value = false
+        settling?.cancel()
+        settling = scope.launch {
+            animate(initialValue = offset, targetValue = 0f, animationSpec = spec) { value, _ ->
+                offsetState.floatValue = value
+            }
+        }
+    }
+}
+
+/**
  * Floating mini player for the current episode. Tapping it calls onOpen; its buttons call
  * onSkipBack and onToggle. A horizontal swipe that reaches the full 64dp calls onSkipBack (swipe
- * right) or onSkipForward (swipe left) when the finger lifts. Time remaining and the progress line
+ * right) or onSkipForward (swipe left) when the finger lifts. A swipe that starts while the content
+ * is still springing back picks it up from there. Time remaining and the progress line
  * come from the live player position when a duration is known.
  */
 @Composable
@@ -274,21 +332,17 @@
     val remaining =
         if (state.durationMs > 0) ((state.durationMs - state.positionMs) / 1000).toInt() else ep.remainingSec
 
-    // Swipe session animatables
+    // Swipe session state
     val motion = LocalPrismMotion.current
     val haptic = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     // Swipe limit and trigger distance in pixels; the drag is clamped to plus or minus this value.
     val maxOffsetPx = with(density) { 64.dp.toPx() }
-    // offsetX drives what is drawn, dragOffset holds the raw clamped drag total, and armed records
-    // whether the limit has been reached in the current drag.
-    val offsetX = remember { Animatable(0f) }
-    val dragOffset = remember { mutableFloatStateOf(0f) }
-    val armed = remember { mutableStateOf(false) }
-
-    // pointerInput is keyed on Unit and never restarts, so the gesture lambdas read skip callbacks
-    // through updated state instead of keeping the first ones they captured.
+    val swipe = remember(scope, maxOffsetPx) { SkipSwipeState(scope, maxOffsetPx) }
+
+    // pointerInput is keyed on the swipe state and does not restart for new skip callbacks, so the
+    // gesture lambdas read them through updated state instead of keeping the first ones captured.
     val currentOnSkipBack = rememberUpdatedState(onSkipBack)
     val currentOnSkipForward = rememberUpdatedState(onSkipForward)
 
@@ -304,56 +358,36 @@
             )
             .height(PrismGeometry.miniPlayerHeight)
             // Horizontal swipe: right skips back, left skips forward
-            .pointerInput(Unit) {
-                // Only a drag that ended while armed triggers a skip. End and cancel both reset
-                // the state and spring offsetX back to zero.
+            .pointerInput(swipe) {
+                // Only a drag that ended while armed triggers a skip. End and cancel both disarm
+                // the swipe and spring the content back to zero.
                 detectHorizontalDragGestures(
-                    onDragStart = {
-                        dragOffset.floatValue = 0f
-                        armed.value = false
-                    },
+                    onDragStart = { swipe.grab() },
                     onDragEnd = {
-                        if (armed.value) {
+                        if (swipe.armed) {
                             // A positive offset means the content was dragged right, which maps to
                             // skip back; left maps to skip forward.
-                            if (dragOffset.floatValue > 0f) {
+                            if (swipe.offset > 0f) {
                                 currentOnSkipBack.value()
                             } else {
                                 currentOnSkipForward.value()
                             }
                         }
-                        armed.value = false
-                        dragOffset.floatValue = 0f
-                        scope.launch {
-                            // The return to centre uses the shared settle spec, so the hint fades
-                            // as the offset shrinks.
-                            offsetX.animateTo(0f, motion.settle())
-                        }
+                        // The return to centre uses the shared settle spec, so the hint fades as
+                        // the offset shrinks.
+                        swipe.settle(motion.settle())
                     },
-                    onDragCancel = {
-                        armed.value = false
-                        dragOffset.floatValue = 0f
-                        scope.launch {
-                            // A cancelled drag resets and springs back without calling either
-                            // skip.
-                            offsetX.animateTo(0f, motion.settle())
-                        }
-                    },
+                    // A cancelled drag springs back without calling either skip.
+                    onDragCancel = { swipe.settle(motion.settle()) },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
-                        val newVal =
-                            (dragOffset.floatValue + dragAmount).coerceIn(-maxOffsetPx, maxOffsetPx)
-                        dragOffset.floatValue = newVal
-                        scope.launch { offsetX.snapTo(newVal) }
-                        val nowArmed = abs(newVal) >= maxOffsetPx
-                        if (nowArmed && !armed.value) {
+                        if (swipe.dragBy(dragAmount)) {
                             // Haptic feedback fires only on the change from unarmed to armed. With
                             // a 160px limit, drags of 100 then 80 clamp to 160 and arm once;
                             // further drag stays at 160 with no second pulse; pulling back to 150
                             // disarms until the limit is reached again.
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         }
-                        armed.value = nowArmed
                     }
                 )
             }
@@ -368,21 +402,23 @@
             .clip(shape)
     ) {
         // Skip hint revealed behind the content while swiping
-        val offset = offsetX.value
+        // Side the content is displaced to: 1 is right, -1 is left, 0 is centred. Deriving it
+        // means composition reruns when the side changes, not on every frame of movement.
+        val direction by remember(swipe) { derivedStateOf { sign(swipe.offset) } }
         // The hint exists only while the content is displaced, including during the spring back.
-        if (offset != 0f) {
-            // Fraction of the limit travelled, from 0 to 1 in either direction.
-            val progress = (abs(offset) / maxOffsetPx).coerceIn(0f, 1f)
+        if (direction != 0f) {
             Row(
                 Modifier
-                    .align(if (offset > 0f) Alignment.CenterStart else Alignment.CenterEnd)
+                    .align(if (direction > 0f) Alignment.CenterStart else Alignment.CenterEnd)
                     .padding(horizontal = 18.dp)
                     .graphicsLayer {
+                        // Read here, so movement updates only this layer.
+                        val progress = swipe.progress
                         // Alpha goes from 0.3 to 1.0 with progress; at half travel it is 0.65.
                         alpha = 0.7f * progress + 0.3f
                         // Scale grows from 0.8 to 1.0 with progress, then jumps to 1.12 once
                         // armed, as a visual cue that releasing will skip.
-                        val scale = if (armed.value) 1.12f else progress * 0.2f + 0.8f
+                        val scale = if (swipe.armed) 1.12f else progress * 0.2f + 0.8f
                         scaleX = scale
                         scaleY = scale
                     },
@@ -392,8 +428,8 @@
                 // The hint sits at the start for a right swipe and at the end for a left swipe,
                 // with the matching icon; both turn accent-coloured when armed.
                 PrismIconImage(
-                    icon = if (offset > 0f) PrismIcon.Replay10 else PrismIcon.Forward30,
-                    tint = if (armed.value) spectrum.accent.value else PrismColors.text62,
+                    icon = if (direction > 0f) PrismIcon.Replay10 else PrismIcon.Forward30,
+                    tint = if (swipe.armed) spectrum.accent.value else PrismColors.text62,
                     size = 22.dp,
                     contentDescription = null
                 )
@@ -401,12 +437,12 @@
                 // The back label uses a typographic minus sign; both values come from the player
                 // state's skip settings.
                 PrismText(
-                    text = if (offset > 0f) "\u2212${state.skipBackSec}s" else "+${state.skipForwardSec}s",
+                    text = if (direction > 0f) "\u2212${state.skipBackSec}s" else "+${state.skipForwardSec}s",
                     style = PrismType.label(
                         size = 11.sp,
                         tracking = 0.08f
                     ),
-                    color = if (armed.value) spectrum.accent.value else PrismColors.text62
+                    color = if (swipe.armed) spectrum.accent.value else PrismColors.text62
                 )
             }
         }
@@ -418,7 +454,7 @@
                 .fillMaxWidth()
                 .height(PrismGeometry.miniPlayerHeight)
                 .graphicsLayer {
-                    translationX = offsetX.value
+                    translationX = swipe.offset
                 }
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
